An index assignment pairs an index type with a quantity, but the model only lets callers read and write that pair one record at a time. Anyone holding several assignments has to write their own loop to learn how many indexes they cover, and must decide each time what an unset quantity means. We want the model to give the total quantity for a group of assignments, both overall and broken down by index type in order of first appearance. Unset quantities count as zero, assignments without a type are still included, and an overflowing total must fail rather than wrap.

The header comment sums up what this class does today: it pairs an IndexType string with an IndexQty count, getters cast what getField returns, and setters forward to setField. Each accessor works on one field of one record. The pair is only really useful in groups, though, because a count per type begs the question of how many there are in all and how many of each type. Nothing here answers that, so each caller has to work it out from the individual accessors.

That loop looks trivial but has a trap in it. The quantity comes back as a boxed Long, and a cast from getField lets a null through, so a plain running sum throws NullPointerException on the first record whose quantity is unset. One caller might skip such a record, another might treat it as zero, and a third might forget about it. The model is the sensible place to settle that once, since it already owns the meaning of both fields.

I want two static methods that take a collection of assignments: sumIndexQty for the overall total and sumIndexQtyByType for the breakdown. Static fits because the question concerns a group and no single record in it is special. An instance method that folds another record into this one would be an alternative, but it would have to write through setField, and asking for a total should not alter any record. Both new methods only read. The parameter is a Collection with a wildcard bound, so lists and sets work, as do collections of a subclass.

The null rule goes in a small private helper, indexQtyOrZero, which both sums use. I prefer that to making getIndexQty itself return zero, because a caller may well need to tell an unset quantity from a real zero, and that accessor should keep its present result. With the helper shared, the two totals cannot drift apart in how they treat a missing value.

Take three assignments: type "A" with 8, type "B" with 4, and type "A" with no quantity. Today a caller that adds the quantities directly reaches 12 and then fails while unboxing the third. With the new methods the overall total is 12 and the breakdown is A to 8, B to 4. If the third one held 2 instead, the results would be 14 overall, with A at 10 and B at 4.

A missing type needs a decision as well. getIndexType casts the field to String, so null is possible, and dropping those records would make the breakdown disagree with the overall total. I keep them under a null key, which LinkedHashMap permits, and say so in the comment. The values of the map then always add up to the overall figure. LinkedHashMap also keeps types in the order they first appear, so a list or report built from the result follows the input instead of hash order. A type whose only quantities are unset still shows up, with zero, which tells the caller that it was assigned but not counted.

For the addition itself I use Math.addExact in both places. Real counts will hardly get near the limit of a long, but a wrapped negative total would be a silent wrong answer, and ArithmeticException costs nothing extra to offer. Negative quantities are summed as they stand, since nothing in these accessors forbids them and a total is not the place to start validating. An empty collection gives 0 and an empty map. A null collection or a null element fails with NullPointerException, which I think is right for a programming mistake.

The rest is small: imports for Collection, LinkedHashMap and Map, and a header comment that also mentions the totals. Tests should pin down the mixed example above, the unset quantity in both methods, the null type key, the order of the keys, the empty collection, and the overflow of Long.MAX_VALUE plus 1 in both the overall sum and a single type. It is also worth asserting that the map values add up to the overall total for the same input.

@@ -1,12 +1,17 @@
 /*
  * Wraps an IndexAssignmentType RecordModel with typed accessors. It pairs an IndexType string with
- * an IndexQty count. Getters cast the value from getField, and setters forward to setField.
+ * an IndexQty count. Getters cast the value from getField, and setters forward to setField. Static
+ * helpers total the counts of several assignments, overall or per IndexType.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ExemplarDataTypeModel(dataTypeName = "IndexAssignmentType")
 public class IndexAssignmentTypeModel extends AbstractRecordModelWrapper {
@@ -52,12 +57,43 @@
       setField(INDEX_QTY, indexQty);
    }
 
+   /**
+    * Adds up the quantities of the given assignments, whatever their index types. An unset quantity
+    * counts as zero. A total that does not fit in a long throws ArithmeticException.
+    */
+   public static long sumIndexQty(Collection<? extends IndexAssignmentTypeModel> assignments) {
+      long total = 0L;
+      for (IndexAssignmentTypeModel assignment : assignments) {
+         total = Math.addExact(total, assignment.indexQtyOrZero());
+      }
+      return total;
+   }
+
+   private long indexQtyOrZero() {
+      Long indexQty = getIndexQty();
+      return indexQty == null ? 0L : indexQty;
+   }
+
    public String getIndexType() {
       return (String)getField(INDEX_TYPE);
    }
 
    public void setIndexType(String indexType) {
       setField(INDEX_TYPE, indexType);
+   }
+
+   /**
+    * Adds up the quantities of the given assignments per index type, in the order in which the types
+    * first appear. Assignments without a type are totalled under the null key, so the values always
+    * add up to sumIndexQty. Unset quantities and overflow are treated as they are there.
+    */
+   public static Map<String, Long> sumIndexQtyByType(
+         Collection<? extends IndexAssignmentTypeModel> assignments) {
+      Map<String, Long> totals = new LinkedHashMap<>();
+      for (IndexAssignmentTypeModel assignment : assignments) {
+         totals.merge(assignment.getIndexType(), assignment.indexQtyOrZero(), Math::addExact);
+      }
+      return totals;
    }
 
    public String getVeloxLastModifiedBy() {
